Solving a model has several loose ends around its outcome. The request for XML results is only ever switched on, so once a reflection target has been solved, later solves of ordinary models keep producing XML results. A failed re-solve leaves the model reflectable on its earlier results. A solver that throws skips the cookie updates and the file system refresh. Each successful solve adds another solved marker. Because solves run in the background against shared static state, two solves can also interfere with each other. Solving should leave a consistent, accurate state every time.

Today performAction gets the PepaDataObject from the selected node. It sets XMLresults.resultsWanted(true) if the object is a reflection target, clears Reflector.setOriginal, and calls executeSolver with the object's Peparoni. If that returns true, it marks any ReflectionCookie reflectable and adds a fresh SolvedCookie. Then it refreshes the file system of the primary file, and the comment there says this happens whether or not the solver succeeded.

Several of these steps only hold on the happy path. The XML flag is set to true for targets and never set back, and it is static. So solving reflection target A and then an ordinary model B leaves the flag true for B, and B writes XML results nobody asked for. The ReflectionCookie is only ever set to true, so if A was solved once and a later solve of A returns false, A stays reflectable. Reflection would then take an XML results file that is stale or only partly written. If executeSolver throws an unchecked exception, everything after it is skipped, including the refresh, which breaks the promise in that comment. Finally, every successful solve calls addCookie with a new SolvedCookie. Two successful solves of the same model probably leave two of them on the object.

There is also a concurrency issue. asynchronous() returns true, so each invocation runs off the UI thread. Both the XML flag and the Reflector original are static. If two solves overlap, one can set the flag for its model in the middle of the other's run. The clean fix is to hold one class-wide lock for the whole sequence: prepare the static state, solve, and update the cookies. I use a private static final lock object. I do not make performAction synchronized, because that would lock per instance, and the sibling actions LnbcgSolveAction and SorSolveAction are separate instances that share the same static state. Disabling the action while a solve runs would be a second option, but the enable state is only re-evaluated when the selection changes, so it would not actually stop a second solve. The file system refresh stays outside the lock, because it does not touch the shared state and may take a while.

For the flag, I call XMLresults.resultsWanted(obj.reflectionTarget()) unconditionally. That keeps the true case exactly as it is and sets false for other models. With the A-then-B example, B now runs with the flag false instead of true. I do not reset the flag after the solve. Code elsewhere may read it after the solver returns, and the next solve sets it explicitly anyway.

Exceptions are handled by a private helper that wraps executeSolver. It catches RuntimeException and reports it through ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ...), the same way the file already reports FileStateInvalidException, then returns false. The subclasses override executeSolver, getName and iconResource, none of which changes, so their contract does not change. What a caller notices is that an unchecked solver exception no longer escapes performAction. It is reported, treated as a failed solve, and the refresh still runs. That makes the existing comment true, and I extend it to mention a solver that throws.

For reflection, I call rc.setReflectable(solved) whenever a ReflectionCookie exists. Success behaves as before. Failure now clears the flag, so in the re-solve example A goes from reflectable true to false. I can only affect the SolvedCookie by not adding a duplicate: it is added only when obj.getCookie(SolvedCookie.class) returns null. The first success behaves as before, and the second success now leaves a single cookie instead of two. A SolvedCookie left by an earlier success survives a later failure. Removing it would need an API this class does not use yet, so I leave it. The dialogs for solved models are probably still fine, because the reflectable flag is what guards use of the XML results.

Edge cases. A model that is not a reflection target but has a ReflectionCookie: the cookie becomes reflectable on success as before, and is cleared on failure. The lock is held while cookies change. If a property listener on those cookies tried to start another solve on a different thread, it would simply wait. A listener on the same thread re-enters the lock without blocking. The check-then-add on SolvedCookie sits inside the lock, so two overlapping solves of the same model cannot both add one.

The class Javadoc and the header comment describe the outcome only on success, so both gain a sentence about failure, and the header comment also gains one about serialised solves. A test should cover four things. First, a target solve followed by a non-target solve leaves resultsWanted false. Second, a stub executeSolver returning false after an earlier success leaves the ReflectionCookie not reflectable. Third, a throwing stub still triggers the refresh and clears reflectability. Fourth, two successes leave exactly one SolvedCookie.

@@ -1,8 +1,11 @@
 /*
  * Solves one derived model and records the outcome through cookies. Subclasses supply
  * executeSolver. performAction prepares shared static results and reflection state, then runs the
- * solver. On success it marks any ReflectionCookie reflectable, which enables ReflectAction, and
- * adds a SolvedCookie, which the dialog actions for solved models require.
+ * solver. Solves are serialised, since that state is static and the action runs asynchronously.
+ * On success it marks any ReflectionCookie reflectable, which enables ReflectAction, and adds a
+ * SolvedCookie, which the dialog actions for solved models require, unless one is already present.
+ * On failure, including a solver that throws, any ReflectionCookie is marked not reflectable so
+ * that reflection does not pick up stale or partly written results.
  */
 package belvirio.inf.nbmodules.pepa.actions;
 
@@ -23,10 +26,14 @@
 
 /** This action is responsible for solving the state space.
   * Input is a <tt>StateSpaceCookie</tt> and once the derivation graph has been
-  * solved, the <tt>SolvedCookie</tt> is added.
+  * solved, the <tt>SolvedCookie</tt> is added. If solving fails, any
+  * <tt>ReflectionCookie</tt> is marked as not reflectable.
   */
 
 public abstract class SolveAction extends CookieAction {
+    
+    /** Guards the static XMLresults and Reflector state for the duration of one solve. */
+    private static final Object SOLVE_LOCK = new Object();
     
     protected Class[] cookieClasses() {
 	return new Class[] { StateSpaceCookie.class };
@@ -39,24 +46,28 @@
     protected void performAction(Node[] nodes) {
 	PepaDataObject obj = nodes[0].getCookie(PepaDataObject.class);
 	
-	// For models that are reflection targets, XML results are requested, since reflection later
-	// takes an XML results file.
-	if (obj.reflectionTarget()) {
-	    XMLresults.resultsWanted(true);
+	synchronized (SOLVE_LOCK) {
+	    // XML results are requested exactly for reflection targets, since reflection later takes
+	    // an XML results file. Setting the flag either way stops a request left by an earlier
+	    // solve of a reflection target from carrying over to a model that is not one.
+	    XMLresults.resultsWanted(obj.reflectionTarget());
+	    
+	    // Clears any original file left in the static Reflector state by an earlier reflection.
+	    Reflector.setOriginal(null);
+	    
+	    boolean solved = runSolver(obj.getPeparoni());
+	    
+	    ReflectionCookie rc = obj.getCookie(ReflectionCookie.class);
+	    if (rc != null) {
+		// Results of an earlier solve must not be reflected once a later solve has failed.
+		rc.setReflectable(solved);
+	    }
+	    if (solved && obj.getCookie(SolvedCookie.class) == null) {
+		obj.addCookie( new SolvedCookie() );
+	    }
 	}
-	
-	// Clears any original file left in the static Reflector state by an earlier reflection.
-	Reflector.setOriginal(null);
-	
-	if (executeSolver(obj.getPeparoni())) {
-	    ReflectionCookie rc;
-	    if ((rc = obj.getCookie(ReflectionCookie.class)) != null) {
-		rc.setReflectable(true);
-	    }
-	    obj.addCookie( new SolvedCookie() );
-	}
-        // The refresh runs whether or not the solver succeeded, so any output it wrote becomes
-        // visible either way.
+        // The refresh runs whether the solver succeeded, failed or threw, so any output it wrote
+        // becomes visible either way.
         try{
             obj.getPrimaryFile().getFileSystem().refresh(true);
 	} catch (FileStateInvalidException fsie) { 
@@ -65,6 +76,18 @@
     }
     
     protected abstract boolean executeSolver(Peparoni driver);
+    
+    /** Runs executeSolver, treating an unchecked exception from the solver as a failed solve so
+      * that the cookies are still brought up to date and the file system is still refreshed.
+      */
+    private boolean runSolver(Peparoni driver) {
+	try {
+	    return executeSolver(driver);
+	} catch (RuntimeException re) {
+	    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, re);
+	    return false;
+	}
+    }
     
     public String getName() {
 	return NbBundle.getMessage(SolveAction.class, "Solve_Action");
